The two overlay looks, OVERLAY_TEXTURE and OVERLAY_NOISE, always blend their texture or noise image over the photo at a fixed 40 percent mix. A caller that wants a fainter or stronger overlay, for example driven by a strength slider, has no way to get one from the factory. Callers should be able to ask for an overlay filter at a mix of their choosing. Out-of-range or invalid values must not produce a broken blend. Existing callers that pass only a context and a type must keep getting exactly the filters they get today.

Today createFilterForType(Context, FilterType) returns new GPUImageAlphaBlendFilter(0.4f) for both OVERLAY_TEXTURE and OVERLAY_NOISE. The 0.4 is a literal inside the switch, and the method has no other input that could change it. The overlay kinds, like AGED, GRUNGE, DUST and PAPER, are looks whose whole point is a second image laid over the photo. How much of that image shows is exactly what a user would want to tune, yet the factory offers a single fixed strength. Elsewhere in the program GPUFilter casts the factory's result to GPUImageTwoInputFilter and gives it its second bitmap, so the overlay filter really is used as a two-input blend. Its mix decides how visible that bitmap is.

I want a second entry point that takes the mix as a float and uses it for the two overlay cases. The existing two-argument method then delegates to it with the current value. That value becomes a named public constant, DEFAULT_OVERLAY_MIX = 0.4f, so callers can read the default and start a slider there. The delegation means every existing call site, including the cast in GPUFilter and the assertions on CURVE, FADED and AGED in the rules test, gets the same objects as before. The null check, the shared empty list and every other case move unchanged into the three-argument method.

The code does suggest other ways. One is a general intensity parameter applied to every type. But most cases have no single knob that maps to strength. NOIR is a chain, MATTE is a curve, and the Outline cases are built from assets. Inventing a meaning for each would be a far larger change, and it would alter looks nobody asked to change. Another way is to let callers build their own GPUImageAlphaBlendFilter. That would scatter the knowledge of which types are overlays outside the factory, and the factory exists to own exactly that mapping. A parameter that only the overlay kinds read keeps the change small and honest. The new Javadoc says plainly that every other type ignores it.

The mix needs guarding. GPUImageAlphaBlendFilter uses its mixture as a weight on the second image, so a value below 0 or above 1 would extrapolate past both images and give washed-out or inverted colours. A small private helper clamps the value into 0 to 1 with Math.max and Math.min. NaN is the one value those calls do not tame: Math.min and Math.max both return NaN when given it, and the shader would then produce garbage. So the helper checks Float.isNaN first and falls back to DEFAULT_OVERLAY_MIX. Infinities clamp to 0 or 1 through the ordinary comparisons.

Here are two examples. Under the present code, asking for OVERLAY_NOISE always yields an alpha blend with mixture 0.4, and there is no way to ask for anything else. Under the new code, createFilterForType(context, OVERLAY_NOISE, 0.7f) yields an alpha blend at 0.7. A call with 1.5f yields one at 1.0, and a call with Float.NaN yields one at 0.4. The two-argument call still yields 0.4 for both overlay kinds. A call with any mix for SEPIA still returns a plain GPUImageSepiaToneFilter.

The comment above the overlay case says both kinds use a 0.4 mix. That becomes false once the value comes from the caller, so I reword it to say the mix is the clamped caller value, 0.4 unless another is asked for. The note that no second image is set here stays true. The Javadoc on the two-argument method gains one sentence naming the default it uses.

Nothing outside this class has to change. The signature callers use today is kept, and the new one is an overload, so the uses in GPUFilter and the test compile as they are. GPUFilter probably still calls the two-argument form. A later change there could thread a user-chosen strength through, but that belongs to the caller.

A test should pin down four things. First, the two-argument method and the three-argument method with DEFAULT_OVERLAY_MIX produce overlay blends with the same mixture. Second, a mix inside the range is passed through unchanged. Third, values below 0, above 1 and NaN come out as 0, 1 and the default. Fourth, a non-overlay type returns the same kind of filter whatever mix is passed. It should also keep the existing check that each call returns a new instance.

@@ -49,10 +49,24 @@
     public static final String CURVE_ASSET = "filter/curve/curve.acv";
 
     /**
+     * The mix that OVERLAY_TEXTURE and OVERLAY_NOISE get when no other mix is asked for.
+     */
+    public static final float DEFAULT_OVERLAY_MIX = 0.4f;
+
+    /**
      * Returns a new filter on every call: running a filter destroys it, and releasing it recycles
-     * the bitmaps it was given.
+     * the bitmaps it was given. The overlay kinds use DEFAULT_OVERLAY_MIX.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType filterType) {
+        return createFilterForType(context, filterType, DEFAULT_OVERLAY_MIX);
+    }
+
+    /**
+     * Like createFilterForType(Context, FilterType), but OVERLAY_TEXTURE and OVERLAY_NOISE blend
+     * their second image with the given mix, kept within 0 to 1: 0 leaves the photo unchanged and
+     * 1 shows the overlay wherever it is opaque. Every other type ignores the mix.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType filterType, float overlayMix) {
         // A fresh empty list on each call, passed twice to the Outline helper in FADED, CURVE,
         // RETRO, AGED, GRUNGE, DUST and PAPER; the other cases ignore it.
         LinkedList<GPUImageFilter> filters = new LinkedList<>();
@@ -62,9 +76,9 @@
         switch (filterType) {
             case OVERLAY_TEXTURE:
             case OVERLAY_NOISE:
-                // Both overlay kinds give the same blend with a 0.4 mix. No second image is set on
-                // it here.
-                return new GPUImageAlphaBlendFilter(0.4f);
+                // Both overlay kinds give the same blend with the clamped mix, 0.4 unless the
+                // caller asks for another. No second image is set on it here.
+                return new GPUImageAlphaBlendFilter(clampMix(overlayMix));
             case GRAY:
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
@@ -164,6 +178,17 @@
     }
 
     /**
+     * Keeps an overlay mix within 0 to 1, where the blend stays between the photo and the
+     * overlay; NaN falls back to DEFAULT_OVERLAY_MIX.
+     */
+    private static float clampMix(float mix) {
+        if (Float.isNaN(mix)) {
+            return DEFAULT_OVERLAY_MIX;
+        }
+        return Math.max(0.0f, Math.min(1.0f, mix));
+    }
+
+    /**
      * A lower start means a stronger vignette; the default start of 0.75 shows none.
      */
     private static VignetteFilter vignette(float start) {
